The C++ listing this screen shows cannot compile and would not print the pattern it is meant to teach. The shown code jumps with `goto a;`, but no line declares a label `a`. The loop over `k` also has no body, so the letters never appear and no row is ever ended.

The listing should be complete enough to produce the triangle. The jump needs a visible target. The `k` loop should print each letter, and each row should finish with a newline. Learners copy this code, so it must be correct.

The screen builds a C++ listing line by line. Each line is an HTML string that goes through `Html.fromHtml` into its own `TextView`. The `i` loop runs from 'A' to 'E' and the `j` loop from 'E' down to 'A'. When `j<=i` the code shows `goto a;`, and otherwise it shows `cout<<" ";`. The last view set, `tv662`, holds only the header of a third loop, `for (k ='A'; k<=i; k++)`.

Nothing in the strings I am changing declares the label `a`. A learner who types this in gets a compile error on the `goto`. Even if the label existed, the `k` loop has no statement after it, so the program would print only spaces.

Take `i` = 'C'. `j` = 'E' and 'D' are greater than 'C' and take the else. `j` = 'C' satisfies `j<=i` and jumps. That gives two spaces, and then nothing, because the `k` loop has no body and nothing ends the line. For `i` = 'A', four values of `j` ('E' to 'B') take the else before 'A' jumps, so the row is four spaces and again nothing.

With the missing lines in place:
- Row 'C' becomes two spaces, then A, B, C from the three passes of `k`, then a newline, which reads "  ABC".
- Row 'A' becomes four spaces and "A".

That is the right-aligned triangle the exercise is after.

The code suggests one obvious route: a fresh `TextView` for each missing line, in the same style as `tv661` and `tv662`. That route needs new ids in the layout, which this file does not define, and I do not want to invent them here. `Html.fromHtml` already turns `<br>` into a line break, so one view can carry several listing lines. I will keep `html1363` exactly as it is and add three small strings:
- the label `a:` in black at one `&emsp;` of indent;
- the body `cout<<k;` in black, one level deeper than the `for`;
- the closing `cout<<endl;` in black, at the level of the `for`.

`tv662` then shows the four strings joined with `<br>`, in that order. The label stays in front of the loop, so the jump still lands where the comments say it does.

The `<` characters in the new strings must be written as `&lt;`, as `html1361` already does. Otherwise the HTML parser may read them as a tag and drop text. The label colour follows the existing comment on `tv6`, which keeps the operand `a;` black. I will add a sentence there saying that the label itself is drawn black at the head of the `k` loop.

The header comment currently describes the third loop as standing alone and says nothing about printing. It has to say that the jump lands on `a:`, that the `k` loop writes each `k` and ends the row with `endl`, and that these lines share one view. While I am in the `k` comment, I will write its bound as plain `k<=i`. It is a Java comment, so the HTML entity there only confuses.

Two things probably need checking in the layout:
- `textView662` is probably sized to wrap its content. If its height or line count is fixed at one line, the extra lines would be clipped.
- These strings show no braces. Whatever groups the body of the `i` loop so that the label and the `k` loop run once per row presumably comes from static layout text and should be confirmed.

The activity is started from `pattern` with a plain `Intent` for `pat22.class`. Its class name and its `onCreate` contract do not change, so that launch works as before.

A test should render the activity and read the text of `textView662`. It should find four lines in order: `a:`, the `for` header, `cout<<k;`, `cout<<endl;`. The `<` characters should appear literally rather than as entities, and the other views should be unchanged. A second check should run the listed program logic for 'A' through 'E' and compare the rows to the triangle whose row 'C' reads "  ABC".

@@ -1,9 +1,11 @@
 /*
  * Fills a layout with the colored lines of a C++ listing that declares three chars, each line an
  * HTML string parsed by Html.fromHtml into a TextView. i runs from 'A' to 'E' and j from 'E' down
- * to 'A'; when j <= i the shown code jumps with goto a, and otherwise it writes a space. A third
- * loop, over k from 'A' up to i, is set on its own TextView last. For i = 'C', only j = 'E' and
- * 'D' take the else, so two spaces come before the jump.
+ * to 'A'; when j <= i the shown code jumps with goto a, and otherwise it writes a space. The jump
+ * lands on the label a:, which heads a third loop over k from 'A' up to i that writes each k and
+ * then ends the row with endl. The label, the k loop and its output share one TextView, set last,
+ * one listing line per <br>. For i = 'C', only j = 'E' and 'D' take the else, so two spaces come
+ * before the jump, and the row then reads "  ABC".
  */
 package grade_a.learn;
 
@@ -41,7 +43,8 @@
 		String html125 = "<font color=#115101>&emsp;&emsp;&emsp;if</font> <font color=#000000>(j&lt;=i)</font>";	    	                       	
 		tv55.setText(Html.fromHtml(html125));
 		TextView tv6 = (TextView) findViewById(R.id.textView6);
-		// goto is colored #115101 like if and else, and its label a; stays black.
+		// goto is colored #115101 like if and else, and its label a; stays black. The label it
+		// names, a:, is drawn in black too, at the head of the k loop set below.
 		String html13 = "<font color=#115101>&emsp;&emsp;&emsp;&emsp;goto</font> <font color=#000000>a;</font>";	    	                       	
 		tv6.setText(Html.fromHtml(html13));
 		TextView tv66 = (TextView) findViewById(R.id.textView66);
@@ -53,10 +56,15 @@
 		// This view is set after the else body, but its position on screen comes from the layout,
 		// not from the order of these calls.
 		TextView tv662 = (TextView) findViewById(R.id.textView662);
-		// For i = 'C' this loop runs k = 'A', 'B', 'C', three passes, so the k&lt;=i bound keeps
+		// The goto above needs a target, so the label a: comes first, on its own line.
+		String html1362 = "<font color=#000000>&emsp;a:</font>";
+		// For i = 'C' this loop runs k = 'A', 'B', 'C', three passes, so the k<=i bound keeps
 		// the count equal to the letter's place in the alphabet.
 		String html1363 = "<font color=#960213>&emsp;&emsp;for</font> <font color=#000000>(</font><font color=#000000>k =</font><font color=#fc02ef>'A'</font><font color=#000000>; k&lt;=i; k++)</font>";	    	                       	
-		tv662.setText(Html.fromHtml(html1363));		
+		// Each pass writes k itself, and the row ends with endl once the k loop is done.
+		String html1364 = "<font color=#000000>&emsp;&emsp;&emsp;cout&lt;&lt;k;</font>";
+		String html1365 = "<font color=#000000>&emsp;&emsp;cout&lt;&lt;endl;</font>";
+		tv662.setText(Html.fromHtml(html1362 + "<br>" + html1363 + "<br>" + html1364 + "<br>" + html1365));
 	}
 
 }
